Translating an article from the details screen loses the top image it was opened with, because the article is shown again without it. Keep that image through translation, including repeated translations, so the reader still sees the same article. An image must never carry over to a different article.

When a translation language is picked, the listener calls showArticle(article, null) and then detailsView.translate(it). Showing the article again first is deliberate and should stay, but the null discards whatever image the screen was opened with. Nothing here could supply a better value: showArticle takes topImage as a parameter, and setArticle records only currentArticle and the service. ArticleDetailsViewController does pass an image when it shows an article, so there is something real to lose.

I want the listener to remember the image beside the current article and reuse it when a translation is chosen. Adding an image parameter to the translate menu would push the problem onto callers that have no reason to know about it, and skipping the second showArticle would change what translate works on. Remembering it privately leaves both public signatures alone, so existing calls still compile and the first display is unaffected.

The risk is a stale image. ArticleViewController calls setArticle directly, with no image, so setArticle has to clear the remembered one; showArticle then stores its own after that call. The article being translated may also differ from currentArticle, so I compare longArticleId before reusing the image. That comparison runs only when an image is remembered, which means setArticle has already run and currentArticle is safe to read. The value must also be read before showArticle is called, since that call resets it.

Take article A opened with image P. Choosing French today leads to showArticle(A, null); it will lead to showArticle(A, P), and choosing German next gives P again because showArticle stores it anew. If setArticle(B) follows, translating B still passes null, as it does now. A test should pin down those cases, plus a translation requested for an article other than the current one. How the details view lays out a translated article with a top image probably needs no change, but that still has to be checked on screen.

@@ -193,18 +193,27 @@
       }
   }
 
+  /**
+   * The top image currentArticle was last shown with; null when it was shown without one or was
+   * only set by setArticle.
+   */
+  private var currentTopImage: Image? = null
+
   fun setArticle(article: Article) {
       currentArticle = article
+      currentTopImage = null
       service = getArticleService(article)
   }
 
     /**
-     * Shows the article in the details view and refreshes the tools block and page preview.
+     * Shows the article in the details view and refreshes the tools block and page preview. The
+     * top image is remembered, so that translating the article can show it again.
      */
     fun showArticle(article: Article, topImage: Image?) {
         // setArticle runs first so that the tools block and the details view both get the service
-        // resolved for this article.
+        // resolved for this article. It also clears the remembered image, which is stored after it.
         setArticle(article)
+        currentTopImage = topImage
         updateToolsBlock()
         articleDetailsView()?.apply {
             setListener(this@ArticleDetailsViewListenerImpl)
@@ -390,7 +399,10 @@
                     // display name. The auto-translate offer appears only in TextView mode, and
                     // only when the repository allows it for this language pair.
                     articleDetailsView()?.also { detailsView ->
-                        showArticle(article, null)
+                        // The remembered image belongs to currentArticle, so it is reused only
+                        // when that is the article being translated.
+                        val topImage = currentTopImage?.takeIf { article.longArticleId == currentArticle.longArticleId }
+                        showArticle(article, topImage)
                         detailsView.translate(it)
                         val translationToShow = originalTranslation
                                 ?: TranslationLanguages.Translation(originalLanguageIso, Locale(originalLanguageIso!!).displayName, arrayOf<String>())
